Rebuilding the daily or monthly point summaries always takes two separate mapper calls: clear the rows for the period, then insert the recomputed ones. Every caller has to repeat this pairing, and a period that ends up with no rows still gets a batch insert. Callers want one mapper call per period that clears and reloads it, and leaves it simply cleared when nothing was computed.

The mapper exposes the summary tables as loose pairs. For the day table there is deletePointDay(String time) and savePointDay(List<IntegraDayDO>); for the month table there is deletePointMonth(String time) and savePointMonth(List<IntegraDayDO>). The performance service first calls deletePointDay(df.format(date)) and then savePointDay(listIntegradaySave), and the point service clears the month with deletePointMonth(df1.format(date)) before reloading it. So "clear this period, then load the fresh rows" is one operation that every caller has to rebuild by hand, and none of them checks whether the recomputed list has anything in it. A batch insert mapped over an empty list probably yields an INSERT with no value rows, which the database rejects.

I want one call per table that takes the period key and the new rows. This is an interface, and mappers on recent MyBatis run Java default methods directly, so a default method that calls the two existing methods needs no new SQL and no change to the mapper XML. I could instead write a new XML statement that deletes and inserts together, but the delete and insert SQL already exist and work. Duplicating them would leave two copies to keep in step, and multi-statement SQL depends on driver settings. Putting the logic in the service layer would not help either, because the day and month reloads live in two different services.

The default method calls the delete first and always runs it, so the period is cleared even when no rows were computed. That matches what callers do today. When the list is null or empty it returns 0 and skips the insert. Otherwise it returns whatever savePointDay or savePointMonth returns, which is probably one row per element. The delete count is dropped, because callers use the return value to see what was written. The two statements are not atomic by themselves, so a caller that needs both to succeed or fail together still has to run inside its own transaction. The existing methods stay as they are, so every current call keeps compiling and behaving the same, and callers can move over one at a time.

Take a day key such as "2019-06-01". If the list is empty, a caller today clears the day and then calls savePointDay with an empty list, which probably fails at the database. With the new method the day is cleared and the result is 0. With a list of three IntegraDayDO entries, today's caller makes two calls and gets the insert count. The new call also deletes and then inserts, and returns that same count, probably 3.

A test against a mapper stub should pin four things: the delete always runs with the given key, the save is not called for null or empty lists, the result is 0 in that case, and for a non-empty list the save receives the same list instance and its count is returned. The month variant needs the same checks against deletePointMonth and savePointMonth.

@@ -78,6 +78,22 @@
     int savePointDay(List<IntegraDayDO> integraDayList);
 
     /**
+     * 重新生成日积分:先删除指定日期的日积分,再保存新的日积分
+     * 新列表为空时只删除,不执行插入
+     *
+     * @param time           日期
+     * @param integraDayList 新的日积分
+     * @return 插入的条数
+     */
+    default int replacePointDay(String time, List<IntegraDayDO> integraDayList) {
+        deletePointDay(time);
+        if (integraDayList == null || integraDayList.isEmpty()) {
+            return 0;
+        }
+        return savePointDay(integraDayList);
+    }
+
+    /**
      * 查询月积分
      *
      * @param workTimeDTO 当前日期
@@ -92,6 +108,22 @@
      * @return
      */
     int savePointMonth(List<IntegraDayDO> integraDayList);
+
+    /**
+     * 重新生成月积分:先删除指定月份的月积分,再保存新的月积分
+     * 新列表为空时只删除,不执行插入
+     *
+     * @param time           月份
+     * @param integraDayList 新的月积分
+     * @return 插入的条数
+     */
+    default int replacePointMonth(String time, List<IntegraDayDO> integraDayList) {
+        deletePointMonth(time);
+        if (integraDayList == null || integraDayList.isEmpty()) {
+            return 0;
+        }
+        return savePointMonth(integraDayList);
+    }
 
     /**
      * 查询周积分
